While the random number ticker is running, the rolling number sometimes has fewer digits than the one before it. About one tick in ten draws a value below 1,000, and now and then it is a two-digit number or even a bare 0. The text therefore shrinks and grows as it rolls, which looks like a glitch instead of a steady counter.

Every number shown while rolling should have four digits. Values below 1,000 should no longer appear, and the highest value stays 9,999. When a tick is shown, and how the number is grouped, should not change.

On each tick, when `what` is 0 and the ticker is running, the callback draws `(int) (Math.random() * 10000)` and passes the result to `CommonUtilsKt.formatGrouped`. That expression covers every integer from 0 to 9999 evenly. The upper end is fine, because nothing longer than four digits can come out. The lower end is the trouble: nothing keeps the draw away from the short numbers.

Counting the range shows how often this happens. Of the 10000 possible values, 1000 lie below 1000: 900 have three digits, 90 have two and 10 have one. So one tick in ten is shorter than the usual four digits. Ticks follow each other in the same text view, so a short value between two long ones makes the text contract and then expand again. If the grouping inserts a thousands separator, as its name suggests, that separator comes and goes at the same moment and makes the jump larger.

Two sample draws make it concrete. If `Math.random()` returns 0.48215, the present line gives 4821, which probably reads as 4,821. If the next call returns 0.05735, it gives 573, and the number loses a digit. With a draw that starts at 1000 and spans 9000 values, the same two inputs give 5339 and 1516, both four digits long. The particular values differ from today's, but they are random filler anyway, so only their length matters to someone watching.

The fix belongs in the draw and not in the formatting. Padding a short number with leading zeros would keep the digit count, but a grouped counter does not normally look like 0,573, and it would mean working around `formatGrouped`, which probably serves other screens as well. Redrawing until the value is large enough would also work, but it needs a loop for something one scaled expression does directly. Giving the text view a fixed width would only hide the shrinking and would put a layout concern into a message callback. Shifting the range is the smallest thing that removes the cause.

I want the two bounds to have names, so that the range and the reason for it sit together and the span is computed from them instead of being a third number to keep in step. I also want the scaling in a small static method that takes the random fraction as its argument. `handleMessage` still calls `Math.random()` itself, but the arithmetic can then be checked with fixed inputs, without a `Handler`, a ticker or a text view. Package access is enough for that, so nothing public is added.

The test for `random < 0` with its `"--"` text cannot fire today, since a non-negative fraction times 10000 never goes below zero. With a lower bound of 1000 it would be even more misleading, because it suggests that the draw can fail. I drop it and format the number directly. No output is lost, because that text never reaches the screen from here.

The edges are simple. A fraction of 0.0 gives 0 today and will give exactly 1000. A fraction of 0.99995 gives 9999 both before and after. `Math.random()` is always below 1.0, and the cast truncates, so the result stays at or below the upper bound. The `what == 0 && ticker.running` condition is untouched, so stale or foreign messages are ignored as before. `RandomNumberTicker` builds the callback with itself and mode 0, and neither the constructor nor the fields change, so that call keeps compiling and behaving as it does. The header comment says only that a random number is written, so it should now mention the four digits.

A test should pin down the lowest fraction, one close to 1.0 and one such as 0.05735 that yields a three-digit number today, and expect 1000, 9999 and 1516. Numbers below 1000 vanishing from the animation is the one visible difference. It would matter only if some screen relied on the rolling text showing small values, which seems unlikely for a random placeholder but is worth a glance at the screens that use the ticker.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for RandomNumberTicker's handler. In mode 0, a message whose what is 0 writes a
- * new random number into the target's text view while the ticker is running. The number is shown
+ * new random number into the target's text view while the ticker is running. The number always has
+ * four digits, so the text does not shrink and grow from tick to tick. The number is shown
  * as plain text, or through an HTML format string when the target's count is non-zero. Any other
  * mode does nothing, and handleMessage returns false in every case.
  */
@@ -17,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCallback implements Handler.Callback {
+    // Smallest and largest number shown while the ticker is running, both inclusive. They must have
+    // the same number of digits, or the rolling text changes its length between ticks.
+    private static final int MIN_ROLLING_NUMBER = 1000;
+    private static final int MAX_ROLLING_NUMBER = 9999;
+
     public final int mode;
     public final Object owner;
 
     public MessageCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Maps a random fraction to the number shown for one tick. The fraction must be at least 0.0 and
+     * below 1.0, as Math.random() returns it. 0.0 gives MIN_ROLLING_NUMBER, and fractions just below
+     * 1.0 give MAX_ROLLING_NUMBER.
+     */
+    static int rollingNumber(double fraction) {
+        int span = MAX_ROLLING_NUMBER - MIN_ROLLING_NUMBER + 1;
+        return MIN_ROLLING_NUMBER + (int) (fraction * span);
     }
 
     @Override
@@ -41,13 +57,9 @@
                 // cleared running, change nothing.
                 if (what == 0 && ticker.running) {
                     // 乱数を生成
-                    int random = (int) (Math.random() * 10000);
-                    String enteringText;
-                    if (random < 0) {
-                        enteringText = "--";
-                    } else {
-                        enteringText = CommonUtilsKt.formatGrouped(random);
-                    }
+                    int random = rollingNumber(Math.random());
+                    // The number is never negative, so it needs no placeholder text.
+                    String enteringText = CommonUtilsKt.formatGrouped(random);
                     DisplayTarget target = ticker.target;
                     TextView text = null;
                     if (target != null) {
